The method that writes a profile asks the output whether defaults must be encoded once for every field, six times in a row for the same descriptor. The answer should be fetched once and reused for every field, so the write logic is shorter and easier to follow. What gets written must not change.

Today write$Self$app_storeRelease guards each of the six fields with the same condition: output.i(serialDesc) or the field differs from its default, either null or 0. Because i is the first operand of each ||, it runs for every field, so one write asks the same question six times with the same descriptor. The repetition crowds the part that actually differs between fields, the default check. It also makes it harder to see that the decision is made per format and not per field.

I plan to read output.i(serialDesc) once into a local writeDefaults at the top of the method and use it in all six conditions. I considered also hoisting the ((y_2) output) cast that the four numeric writes repeat. I am not doing that. Today the cast runs only when a numeric field is actually written. A cast done up front would run on every call and could fail where nothing numeric gets written. Hoisting only the boolean keeps every write, index and argument order as it is, including the different orders of the v and w helpers.

The one assumption is that i gives the same answer for a given descriptor throughout one write. That is probably true, because it most likely reflects a format setting. Nothing between the calls changes the descriptor, and the writes themselves should not affect the answer. The comment above the conditions says output.i is consulted for each field, so I am rewording it to say the answer is read once. The eggDays example in it stays correct.

A test should encode under both answers of i and compare against the current output. Take nickname "a" with every other field at its default. With i false, both the current code and the new code write only index 0, and decoding sets only bit 1 and restores the other five defaults. With i true, both write all six indexes, 0 to 5, in order, and decoding sets seen to 63. Round-tripping should give an equal object in both cases.

@@ -301,27 +301,29 @@
 
     // Default values are written only when the format asks for them.
     public static final void write$Self$app_storeRelease(ProfileResponse self, xa.c_2 output, g_2 serialDesc) {
-        // Each field is written when output.i reports true for the descriptor or the value differs
-        // from its default (null or 0). For example, with i false and eggDays 0, index 2 is
-        // omitted; decoding then leaves bit 4 clear and restores eggDays 0.
-        if (output.i(serialDesc) || self.nickname != null) {
+        // output.i is asked once for the descriptor; each field is then written when that answer
+        // is true or the value differs from its default (null or 0). For example, with the answer
+        // false and eggDays 0, index 2 is omitted; decoding then leaves bit 4 clear and restores
+        // eggDays 0.
+        boolean writeDefaults = output.i(serialDesc);
+        if (writeDefaults || self.nickname != null) {
             output.n(serialDesc, 0, n1_2.a, self.nickname);
         }
-        if (output.i(serialDesc) || self.avatarSticker != null) {
+        if (writeDefaults || self.avatarSticker != null) {
             output.n(serialDesc, 1, n1_2.a, self.avatarSticker);
         }
         // The v helper takes index, value, descriptor, whereas w below takes descriptor, index,
         // value; keep each call in its own argument order.
-        if (output.i(serialDesc) || self.eggDays != 0) {
+        if (writeDefaults || self.eggDays != 0) {
             ((y_2) output).v(2, self.eggDays, serialDesc);
         }
-        if (output.i(serialDesc) || self.totalStars != 0) {
+        if (writeDefaults || self.totalStars != 0) {
             ((y_2) output).w(serialDesc, 3, self.totalStars);
         }
-        if (output.i(serialDesc) || self.weekStars != 0) {
+        if (writeDefaults || self.weekStars != 0) {
             ((y_2) output).w(serialDesc, 4, self.weekStars);
         }
-        if (output.i(serialDesc) || self.vocabCount != 0) {
+        if (writeDefaults || self.vocabCount != 0) {
             ((y_2) output).v(5, self.vocabCount, serialDesc);
         }
     }
